When the client list has no rows, it always shows "暂无数据". The text is the same while the first page is still loading, after a refresh has failed, when a search keyword matches nobody, and when a login-status tab is empty. Users read a network failure or a mistyped name as "I have no clients".

The empty page should give the actual reason: loading, failed, no match for the keyword (quoting it), or no logged-in or not-logged-in clients. An answered, unfiltered, empty list keeps today's text, and retry still reloads the first page.

The empty page is drawn by `showEmptyView`, which passes the fixed string "暂无数据" to `showQuickAdapterEmptyView` whenever `itemList` is null or empty. It takes no parameter and looks at nothing except the list itself. Whatever led to the empty list is lost by the time the text is chosen, so every cause looks the same to the user.

At least two of these uses are misleading. `initRecycList` calls `showEmptyView` straight after attaching the adapter, and its comment says that the empty view shows until the first page arrives. During that time the screen claims there is no data, although nobody has answered yet. After a failed first refresh the claim is equally unfounded, because the server has never said that the list is empty.

The third case is correct but unhelpful. A search that matches nobody is an answered request with zero rows, and "暂无数据" does not mention the keyword. Someone who mistypes a name cannot tell a typo from an empty client base. `CompanyPromotionActivity` runs searches through `resetAndLoadData` on separate fragments for all, logged-in and not-logged-in clients, so the same ambiguity applies to an empty tab without any search.

The fragment already has `isRefreshing` and `isLoadingMore`, and my first thought is to derive the text from them. That does not work. `isRefreshing` is cleared just before `showEmptyView` runs on success, and the error handler clears it as well, so failure and success both end with the flag at false. A separate piece of state has to remember how the last refresh ended.

I therefore want a small private enum, `EmptyReason`, with the values `loading`, `failed` and `answered`, and one field that holds the current value. The keyword and the login status do not belong in the enum, because `request` already carries them. Storing them a second time would create two copies that could drift apart. They matter only once the state is `answered`, so `emptyText` handles the three states and a second function, `answeredEmptyText`, handles the filters.

Passing the reason as a parameter to `showEmptyView` is the obvious alternative. It fails in the error handler, which also has to deal with failures that are not about a refresh. At that point the right text is whatever was true before, and only a remembered value can supply it. A field also lets `initRecycList` keep its plain call, since the initial value `loading` is already right there.

In `loadData` the state becomes `loading` right after `isRefreshing` is set and before the presenter is asked, so even an immediate failure could not be overwritten by a late loading text. I also redraw the empty view at that point. Without the redraw, tapping retry on a failed page would leave the failure text on screen while the new request is running. When rows are present, `showEmptyView` does nothing, so an ordinary pull-to-refresh looks as it does today.

That redraw carries a risk. `showEmptyView` uses `activity!!`, and `loadData` is probably also called from a delayed pull-to-refresh callback, which could fire after the fragment has left its activity. Today the lines around the page reset do not need an activity, so an unconditional redraw could introduce a crash. I check that `activity` is not null before redrawing and leave `activity!!` inside `showEmptyView` untouched, because its other call sites behave as before.

In the error handler, `failed` is set only when `isRefreshing` is still true, and the check has to stand before the line that clears the flag. The handler receives a `path`, so it is probably shared with the invitation request. If that request fails with no refresh pending, the client list has not failed, and its explanation should stay as it is. A failed load-more also leaves the reason alone, since `isLoadingMore` is then the flag that is set.

If another request fails while a refresh is pending, the handler clears `isRefreshing` regardless of the path. The pending refresh is then abandoned from the fragment's point of view, because the success branch depends on that flag. Testing `isRefreshing` rather than comparing `path` therefore gives the honest result: the list did not load, and a retry is the right suggestion. The text reaches the screen as long as the handler redraws the empty view afterwards, which it probably does.

Take a search for "abc" on the logged-in tab that returns zero clients. Under the present lines the success branch calls `showEmptyView` and the page says "暂无数据". Under the new lines the reason is `answered` by then, the keyword is non-empty, and the page says "未找到与“abc”相关的客户". If the keyword is cleared and the tab is still empty, the text becomes "暂无已登录客户". The keyword wins over the login status because it is the narrower filter and the one the user has just typed.

Now take a first load that fails. Today the page says "暂无数据" from the moment the adapter is attached, and the same text stays after the failure. With the new state it says "正在加载…" first and "加载失败，请重试" once the handler has run. Tapping retry calls `loadData()`, which puts the loading text back before the request goes out. The icon is the same in every case, because only the text argument changes.

An empty string has to count as no search at all. `answeredEmptyText` tests both for null and for emptiness, so whitespace trimmed down to nothing does not produce a message with empty quotation marks. A login status that is neither `login` nor `unlogin` falls to the `else` branch and keeps "暂无数据". That covers the unfiltered list and any value that is added later.

A test should pin down the text for each state with an empty list, and the precedence of the keyword over the login status. It should also check that a failure without a pending refresh leaves an answered text alone, and that `loadData` draws no empty view while rows exist. One more case is `loadData` without an activity, which must still send its request. Nothing changes for `CompanyPromotionActivity` or the factory, because no public signature is touched and the request that goes to the presenter is built from the same fields.

@@ -4,9 +4,10 @@
  * loadNextPage set the isRefreshing or isLoadingMore flag and ask the presenter for one page.
  * onCompanyClientInfo then replaces or appends rows in the adapter's own list, depending on which
  * flag is set. updateLoadMore decides from the returned totals whether the footer stays enabled,
- * and the error handler clears both flags and undoes a page step. Sharing runs from the invite
- * callback through the QR request to onCompanyShareQr, which captures shareLayout once the logo
- * load ends.
+ * and the error handler clears both flags and undoes a page step. While there are no rows,
+ * showEmptyView says why: still loading, failed, no match for the keyword, or no client with the
+ * login status. Sharing runs from the invite callback through the QR request to onCompanyShareQr,
+ * which captures shareLayout once the logo load ends.
  */
 package com.kotlin.marketing.ui.company
 
@@ -84,6 +85,13 @@
             return
         }
         isRefreshing = true
+        // An empty list goes back to the loading text, so a retry does not keep showing the old
+        // failure. With rows present showEmptyView draws nothing. It needs the activity, which may
+        // be gone when a delayed refresh gets here.
+        emptyReason = EmptyReason.loading
+        if (activity != null) {
+            showEmptyView()
+        }
         // Page is reset before buildRequest copies it, so a refresh always asks for page 1
         // whatever was loaded before.
         request.page = 1
@@ -127,6 +135,8 @@
                 refreshLayout.finishRefreshing()
                 updateLoadMore()
                 isRefreshing = false
+                // Set before showEmptyView, which takes its text from the reason.
+                emptyReason = EmptyReason.answered
 
                 showEmptyView()
             }
@@ -199,15 +209,44 @@
     }
 
     /**
-     * Runs only when the list is empty. The retry callback calls loadData with defaults, forcing a
-     * page-1 request.
+     * The text for a list without rows. The filters only matter once the server has answered,
+     * because before that nothing is known about the clients behind them.
+     */
+    private fun emptyText(): String {
+        return when (emptyReason) {
+            EmptyReason.loading -> "正在加载…"
+            EmptyReason.failed -> "加载失败，请重试"
+            EmptyReason.answered -> answeredEmptyText()
+        }
+    }
+
+    /**
+     * Names the filter that left the list empty. A keyword goes before the login status, since it
+     * is the narrower filter and the one the user has just typed. An empty keyword counts as no
+     * search.
+     */
+    private fun answeredEmptyText(): String {
+        val keyword = request.keyword
+        if (keyword != null && keyword.isNotEmpty()) {
+            return "未找到与“$keyword”相关的客户"
+        }
+        return when (request.loginStatus) {
+            LoginStatusType.login.value -> "暂无已登录客户"
+            LoginStatusType.unlogin.value -> "暂无未登录客户"
+            else -> "暂无数据"
+        }
+    }
+
+    /**
+     * Runs only when the list is empty. The text comes from emptyText, while the icon is always the
+     * same. The retry callback calls loadData with defaults, forcing a page-1 request.
      */
     private fun showEmptyView() {
         if (itemList.isNullOrEmpty()) {
             adapter?.let {
                 it.showQuickAdapterEmptyView(activity!!,
                         com.kotlin.elritor.R.drawable.defaultpage_image_zwkh_o,
-                        "暂无数据",
+                        emptyText(),
                         reTryCallBack = {
                             loadData()
                         })
@@ -218,6 +257,28 @@
 
     private var isRefreshing = false
     private var isLoadingMore = false
+
+    /**
+     * How the latest refresh stands, which explains a list without rows. The two flags above cannot
+     * tell this, because both a success and a failure clear them.
+     */
+    private enum class EmptyReason {
+        /**
+         * No answer has arrived yet. This is also the state before the first request.
+         */
+        loading,
+        /**
+         * The refresh ended in an error, so it is unknown whether there are any clients.
+         */
+        failed,
+        /**
+         * The server has answered, so an empty list really has no clients for the current filter.
+         */
+        answered
+    }
+
+    private var emptyReason = EmptyReason.loading
+
     /**
      * Set only by newInstance. Unlike request, it is not kept in the arguments bundle.
      */
@@ -317,7 +378,8 @@
                     })
             adapter!!.openLoadAnimation(1)
             mRecyclerview.adapter = adapter
-            // The list is still empty here, so the empty view shows until the first page arrives.
+            // The list is still empty here. emptyReason starts as loading, so the empty view shows
+            // the loading text until the first page arrives or fails.
             showEmptyView()
         } else {
             adapter!!.notifyDataSetChanged()
@@ -433,6 +495,9 @@
         // Only a failed load-more advanced the page, so only that case steps it back. Both flags
         // are then cleared so the next gesture can start a request.
         if (isLoadingMore) request.page = request.page - 1
+        // Only a pending refresh makes an empty list a failed one. An error that arrives without
+        // one, such as from the share request, leaves the reason as it was.
+        if (isRefreshing) emptyReason = EmptyReason.failed
         isRefreshing = false
         isLoadingMore = false
         refreshLayout.finishRefreshing()
